The splash screen's delayed step runs on a fixed timer, even when the splash is no longer on screen. If a purchased user presses Home during the wait, the next screen is still started from the background. Rotating the device also starts the whole wait again.

The step should only run while the splash is visible. If the wait runs out while the user is away, the step should happen as soon as they return, and only once. Recreating the activity should carry on with the original wait. An uninterrupted launch should keep its current 5000 ms and 2000 ms timing.

At present onCreate picks a delay, 5000 ms by default and 2000 ms for purchased users, and hands the step straight to splashHandler.postDelayed. From then on the step depends only on the clock. The header comment says that pending callbacks are cleared on back press and in onDestroy, and concludes that navigation cannot fire after the user leaves. That conclusion does not hold for the Home button, because pressing Home normally stops the activity without destroying it, so neither of those two places runs.

The consequence is worst for purchased users, because their step goes to the privacy screen or the home screen and then calls finish(). Run from the background, that either pulls the app forward while the user is doing something else or, on newer Android versions that restrict background starts, probably closes the splash without showing the next screen. The second weakness is recreation. onCreate ignores savedInstanceState when it sets up the delay, so a rotation always buys a fresh full wait.

I want the step tied to visibility, so onStart should post it and onStop should withdraw it. The existing removeCallbacksAndMessages calls show that withdrawing callbacks is already the accepted way to stop the step here. I prefer onStop to onPause because a paused activity can still be visible, for example in multi-window mode, and there is no reason to hold the step back then. The step can still fire in the short interval between onPause and onStop, which I accept.

The other question is whether time away should count towards the wait. Freezing the countdown and resuming the remainder is possible, but the comment above the delay says that the time is there for the ads to load, and loading probably continues while the splash is in the background. Making the user sit through the remainder afterwards gains little. I therefore store a deadline rather than a remaining duration and use postAtTime, which runs a step with a past deadline as soon as the looper gets to it. The deadline has to be based on SystemClock.uptimeMillis(), since that is the clock Handler uses.

Take a purchased user whose splash is created at uptime 100000 and who presses Home at 101500. Today the step fires at 102000 with the splash in the background. With the deadline, onStop removes the step at about 101500, and if the user returns at 110000, onStart posts it for 102000, which is already past, so it runs immediately. For an unpurchased user who rotates at 104000, today the new instance waits until about 109000, whereas the saved deadline of 105000 now carries over.

Returning to the splash must not repeat a step that has already run. For unpurchased users the step reveals the button with a 1.5 s fade, and posting it on every onStart would replay that fade. A pending flag, cleared when the step begins, prevents this. A recreated instance starts with the flag set again, which is what I want, because its new layout needs the button revealed again. With the deadline already past, that happens at once. I also cap the restored deadline at what a fresh start would give, so recreation never lengthens the wait, including when the user has become purchased in the meantime.

On an uninterrupted launch the deadline is computed in onCreate from the same delay, and onStart follows immediately, so the 5000 ms and 2000 ms timings stay. The purchase check and the body of the step need no change. OlderScreensTest builds this activity with Robolectric's setup(), which goes through start as well as create, so the step is still scheduled there. The header comment does need correcting, since it has to mention onStop.

Tests should pin down four cases: nothing is started while the activity is stopped past its deadline, the step runs on the next start, a second stop and start does not run it again, and a recreated activity keeps the earlier deadline. One visible difference is that the step no longer runs behind another activity that fully covers the splash. It waits until the splash is visible again.

@@ -3,8 +3,9 @@
  * either reveals a get-started button or, for purchased users, goes straight to the next screen.
  * The next screen depends on two values in the WhatsWebHelper.MyPREFERENCES preferences: the
  * privacy-accepted flag, and a saved time that gates a daily in-app offer. The delayed step is
- * posted on splashHandler, and every pending callback is cleared on back press and in onDestroy,
- * so the delayed navigation cannot fire after the user leaves.
+ * posted on splashHandler in onStart and withdrawn in onStop, so it runs only while the splash is
+ * visible. Every pending callback is also cleared on back press and in onDestroy, so the delayed
+ * navigation cannot fire after the user leaves.
  */
 package com.torlera.pro.whats.web.app
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,6 +34,11 @@
 class NewSplashActivity : AppCompatActivity() {
     val TAG = "le_newsplah"
     private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashDeadlineKey = "splash_deadline"
+    private lateinit var splashStep: Runnable
+    // Uptime in milliseconds, the clock used by Handler, at which the delayed step is due
+    private var splashDeadline = 0L
+    private var splashStepPending = true
     private var nativeAdsHelper: NativeAdsHelper? = null
     private lateinit var interstitialAdsHelper: InterstitialAdsHelper
 
@@ -82,7 +89,13 @@
         // ms for purchased users.
         var time = 5000L
         if(WhatsWebHelper.isPurchased(this)) time = 2000L
-        splashHandler.postDelayed({
+        // A recreated activity keeps the deadline it was given first, but never waits longer than
+        // a fresh start would.
+        val freshDeadline = SystemClock.uptimeMillis() + time
+        val savedDeadline = savedInstanceState?.getLong(splashDeadlineKey, freshDeadline)
+        splashDeadline = minOf(savedDeadline ?: freshDeadline, freshDeadline)
+        splashStep = Runnable {
+            splashStepPending = false
             // Unpurchased users must tap the button, which is revealed with a 1.5 s decelerating
             // fade-in in place of the progress bar. Purchased users skip the button and the in-app
             // check and go to the privacy screen or the home screen.
@@ -98,8 +111,33 @@
                 }
                 finish()
             }
-        }, time)
-    }
+        }
+    }
+
+    /**
+     * Posts the delayed step unless it has already run. A deadline that passed while the splash
+     * was in the background makes the step run right away.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(splashStepPending) {
+            splashHandler.postAtTime(splashStep, splashDeadline)
+        }
+    }
+
+    /**
+     * Withdraws the delayed step, so it cannot navigate while the splash is not visible.
+     */
+    override fun onStop() {
+        splashHandler.removeCallbacks(splashStep)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(splashDeadlineKey, splashDeadline)
+        super.onSaveInstanceState(outState)
+    }
+
     /**
      * Routing: privacy not accepted leads to AgreePrivacyActivity. Otherwise InAppActivity is
      * shown once a day has passed, and NewMainActivity is shown the rest of the time. The local
